Pictures in HTML reports are only saved when the Image is already a BufferedImage and an old JPEG codec is on the classpath. A picture from the toolkit or from getScaledInstance makes the report fail after the page is written, and an empty picN.jpeg is left behind. On a runtime without those codecs every report with a picture fails. A codec that fails halfway also leaves its bytes in front of the next attempt's output. Every Image variable should end up as a valid JPEG at the link the page already points to.

The page links the Nth Image variable to picN.jpeg, and saveImages then hands each Image to saveImage. So any Image the report accepts should be written there as a JPEG. saveImage does not do that reliably, and it fails in three separate ways.

First, it passes the raw java.awt.Image straight to the codecs through reflection. The JAI encoder's encode is looked up with a RenderedImage parameter, and the JPEGCodec fallback with a BufferedImage parameter. If the variable holds a toolkit image, such as one from getScaledInstance or Toolkit.createImage, both invoke calls fail with an argument type mismatch. The first failure is swallowed by the catch. The second escapes saveImage. By then saveReport has already written the page, and the FileOutputStream opened at the top of saveImage has already created an empty picN.jpeg. The result is a page with a broken picture and an exception. A BufferedImage with an alpha channel gets through, but JPEG has no alpha, so the colours come out wrong.

Second, both attempts write into the same file stream. If the JAI encoder writes part of its output and then throws, success becomes false and the JPEGCodec encoder appends a full JPEG after those bytes. The file then starts with garbage.

Third, the JPEGCodec classes are loaded with Class.forName outside any catch. The header comment says so plainly. On a runtime that ships neither JAI nor those classes, every report with a picture throws ClassNotFoundException.

The fix belongs in saveImage and one helper. The first step is to turn whatever Image arrives into an opaque TYPE_INT_RGB BufferedImage. That type is both a RenderedImage and a BufferedImage, so both reflective encode calls accept it, and it has no alpha to spoil the JPEG. I call the helper toBufferedImage and place it before the toString methods, which keeps the file's alphabetical order of methods. An image that is already TYPE_INT_RGB is returned as it is. Any other BufferedImage is drawn onto a white background of the same size, so transparent pixels become white instead of undefined. A picture that is not a BufferedImage may not be loaded yet, and then getWidth(null) returns -1. So it goes through a javax.swing ImageIcon first, which waits for loading. The file already depends on javax.swing for TableModel. If the size is still not positive, the picture cannot be drawn, and I throw an exception in the file's usual style with a Russian message, instead of letting the BufferedImage constructor fail.

The second step is to encode into a ByteArrayOutputStream instead of the file. I keep the variable name stream, so the JAI call that passes os[1]=stream and the JPEGCodec createJPEGEncoder call that passes stream stay as they are. Before the JPEGCodec attempt, and again before the last attempt, I call stream.reset(), so a half-finished attempt leaves nothing behind. Only after some attempt has succeeded do I open the FileOutputStream and copy the buffer with writeTo. The file is closed in a finally block, as before. The old outer try/finally around the whole method is no longer needed, because nothing is open while encoding.

The third step is to wrap the JPEGCodec attempt in its own catch, the same way the JAI attempt already is. It now sets success=true after a successful encode, which it never did before. After it I add a last attempt with javax.imageio.ImageIO.write(rgb,imgType,stream). That is in the standard library and supports the "jpeg" name that saveImages passes. ImageIO.write returns false when it has no writer for the format, so its result feeds success directly. If all three attempts fail, saveImage throws an exception naming the file path, and no file is created at all.

I considered dropping the reflective codecs and using only ImageIO. I keep them because on runtimes where JAI or JPEGCodec is present, callers keep getting the same encoder and the same output as today. The new code only adds the conversion, the buffering and one more fallback. I also considered converting only when the Image is not a BufferedImage. That would leave alpha images producing bad JPEGs, so every non-RGB image is redrawn.

Two examples. A 100 by 50 toolkit image today: the JAI encode call fails with IllegalArgumentException and is swallowed. The JPEGCodec encode call fails the same way and escapes. pic1.jpeg exists but is empty, and saveReport throws after the page is on disk. With the new lines, ImageIcon loads the image, it is drawn into a 100 by 50 RGB BufferedImage, and the first codec that works writes its bytes. pic1.jpeg is a valid JPEG, and the link in the page is unchanged.

The second example is an opaque TYPE_INT_RGB BufferedImage on a runtime without JAI or JPEGCodec. Today Class.forName for JPEGCodec throws ClassNotFoundException. Now the first two attempts fail quietly and ImageIO writes the picture.

Some edge cases. An image type ImageIO cannot write gets the new exception instead of a reflection error, and no file is left behind. The JPEGCodec path still ignores imgType and always writes JPEG, as it does today. The numbering in getAsText and saveImages is untouched, so links and file names still match. saveReport still writes the page before the pictures, so its comment stays true. Its callers, such as the test that saves out.htm through saveReport, keep the same signature and behaviour for images that already worked.

A test should save a report whose variables include a BufferedImage of type TYPE_INT_ARGB and an image from getScaledInstance. It should then check that pic1.jpeg and pic2.jpeg exist, are not empty, and that ImageIO.read can read each one back with the original width and height. A second case should check that a fully transparent ARGB pixel reads back as white, or close to it given JPEG loss.

@@ -13,7 +13,11 @@
 import era.data.api.TableApi;
 import era.data.api.VectorApi;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -21,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.table.TableModel;
 
 public class JReportHTML{
@@ -110,13 +116,15 @@
     return str;
 }
 /**
- * Tries the JAI codec through reflection with a null encode parameter. Any failure there switches
- * to the JPEGCodec encoder on the same stream. That fallback's encode takes a BufferedImage, and a
- * missing JPEGCodec class throws out of this method.
+ * Draws the picture into an opaque RGB BufferedImage first, so any Image can be encoded, then
+ * tries the JAI codec through reflection with a null encode parameter. Any failure there clears
+ * the buffer and switches to the JPEGCodec encoder, and a failure or a missing class there falls
+ * back to ImageIO. The encoders write into memory and the file is created only from a finished
+ * encoding, so no failed attempt leaves bytes in it; if none succeeds an exception is thrown.
  */
 private void saveImage(Image img,String filePath,String imgType)throws Throwable{
-    FileOutputStream stream=new FileOutputStream(filePath);
-    try{
+    BufferedImage rgb=toBufferedImage(img);
+    ByteArrayOutputStream stream=new ByteArrayOutputStream();
     boolean success=false;
     Object imgEncoder=null;
     try{
@@ -135,26 +143,37 @@
         if(imgEncoder!=null && encoderClass.isInstance(imgEncoder)){
             Method method=encoderClass.getMethod("encode",
                 Class.forName("java.awt.image.RenderedImage"));
-            method.invoke(imgEncoder,img);
+            method.invoke(imgEncoder,rgb);
             success=true;
             }
         }
     catch(Throwable e){success=false;}
     if(!success){
-        Class jpegCodecClass=Class.forName("com.sun.image.codec.jpeg.JPEGCodec");
-        Class jpegEncoderClass=Class.forName("com.sun.image.codec.jpeg.JPEGImageEncoder");
-        if(imgEncoder==null||!jpegEncoderClass.isInstance(imgEncoder)){
-            Method m=jpegCodecClass.getMethod("createJPEGEncoder",
-                Class.forName("java.io.OutputStream"));
-            imgEncoder=m.invoke(jpegEncoderClass,stream);
-            }
-        if(imgEncoder!=null && jpegEncoderClass.isInstance(imgEncoder)){
-            Method method2=jpegEncoderClass.getMethod("encode",
-               Class.forName("java.awt.image.BufferedImage"));
-            method2.invoke(imgEncoder,img);
-            }
-        }
-    }finally{stream.close();}
+        stream.reset();
+        try{
+            Class jpegCodecClass=Class.forName("com.sun.image.codec.jpeg.JPEGCodec");
+            Class jpegEncoderClass=Class.forName("com.sun.image.codec.jpeg.JPEGImageEncoder");
+            if(imgEncoder==null||!jpegEncoderClass.isInstance(imgEncoder)){
+                Method m=jpegCodecClass.getMethod("createJPEGEncoder",
+                    Class.forName("java.io.OutputStream"));
+                imgEncoder=m.invoke(jpegEncoderClass,stream);
+                }
+            if(imgEncoder!=null && jpegEncoderClass.isInstance(imgEncoder)){
+                Method method2=jpegEncoderClass.getMethod("encode",
+                   Class.forName("java.awt.image.BufferedImage"));
+                method2.invoke(imgEncoder,rgb);
+                success=true;
+                }
+            }
+        catch(Throwable e){success=false;}
+        }
+    if(!success){
+        stream.reset();
+        success=ImageIO.write(rgb,imgType,stream);
+        }
+    if(!success)throw new Exception(" Ошибка записи рисунка: "+filePath);
+    FileOutputStream out=new FileOutputStream(filePath);
+    try{stream.writeTo(out);}finally{out.close();}
     }
 /**
  * mkdir creates one level only, so the parent of imgDir must already exist.
@@ -200,6 +219,27 @@
 	vars=newVars;
 }
 /**
+ * Gives the picture as an opaque RGB BufferedImage. A picture that is not a BufferedImage is
+ * loaded fully first, since until then it reports -1 for its size, and transparent pixels end
+ * up white, since JPEG cannot store them.
+ */
+private BufferedImage toBufferedImage(Image img) throws Throwable{
+    if(img instanceof BufferedImage && ((BufferedImage)img).getType()==BufferedImage.TYPE_INT_RGB)
+        return (BufferedImage)img;
+    Image loaded=(img instanceof BufferedImage)?img:new ImageIcon(img).getImage();
+    int w=loaded.getWidth(null);
+    int h=loaded.getHeight(null);
+    if(w<=0||h<=0)throw new Exception(" Рисунок не загружен");
+    BufferedImage rgb=new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+    Graphics2D g=rgb.createGraphics();
+    try{
+        g.setColor(Color.WHITE);
+        g.fillRect(0,0,w,h);
+        g.drawImage(loaded,0,0,null);
+        }finally{g.dispose();}
+    return rgb;
+    }
+/**
  * Emits opening tags only: cells a and b with <TD> give a newline, a space, then <TR><TD>a<TD>b.
  */
 private String toString(Vector vct,String cellOpenTag) throws Throwable{
